The exchange list result hands its paging information back in awkward raw forms. The page size and the "is paged" marker are both plain text, so every screen that lists exchanges has to trim, compare and parse strings itself. Deciding whether more pages remain means comparing page against total_page by hand. I want the list result to answer these questions directly: the page size as a number with a safe fallback, whether the result is paged, and whether another page follows. The raw values must stay exactly as they are today, because the server response maps onto them.

Today the list result stores `total_page` and `page` as ints but `pagesize` and `is_page` as Strings. The comment above those two fields warns that callers must compare text rather than test a flag. The getters only pass the raw fields through. Any code that wants a number or a yes/no answer has to do its own string handling, and the field comment admits that burden openly.

The exchange screen keeps its own `totalPage` and `currentPage` copied out of `getTotal_page()` and `getPage()`. It then decides elsewhere whether to load more. So the "is there another page" rule probably lives in the activity, and likely in other lists too. This class already knows both numbers, so it is the natural place to answer that question once.

I don't want to change the field types. The class is deserialized straight from the server response, probably by a field-based JSON converter behind the Retrofit-style `ApiService`. Turning `pagesize` into an int or `is_page` into a boolean would change how the response maps and could break if the server sends text like "10" with spaces or an empty string. Plain methods alongside the fields are invisible to such a converter. The existing getters and setters keep returning exactly what they return now, so the activity and the adapter behave as before.

I'll add three methods. The first is `hasNextPage()`, which returns `page < total_page`. The second is `getPagesizeAsInt(int fallback)`, which trims the text and parses it. It returns the caller's fallback when the text is null, blank or not a whole number. The third is `isPaged()`, which treats "1" or "true" in any case, after trimming, as paged. Null and everything else count as not paged.

I give the size method a fallback parameter rather than a fixed sentinel. Each list knows its own sensible default, and a hidden -1 or 0 would just move the guessing back to the caller. Catching `NumberFormatException` around `Integer.parseInt` keeps a malformed value from crashing a screen mid-scroll.

For `is_page`, the accepted spellings are my inference. The sibling bean uses a boolean for the same idea, so the server probably sends "1"/"0" or "true"/"false" here, but that still has to be checked against real responses.

Some worked values. With page 2 and total_page 3, `hasNextPage()` gives true. With page 3 and total_page 3 it gives false. With both at 0, as an empty default object would have, it gives false, so an unfilled result never asks for more. For `pagesize`, "10" and " 10 " both give 10, while "", null and "abc" give the fallback. A value like "10.0" also falls back, since it is not a whole number. For `is_page`, "1", "TRUE" and " true " give true, while "0", "false", "" and null give false. Under the present lines each of these cases is whatever string comparison the caller happens to write.

The field comment has to change. It currently says callers must compare text, which stops being true once typed readings exist. I'll reword it to say the raw text stays available through the plain getters and point to the two typed readers. Nothing in `ListBean` is touched.

A test should pin down the `hasNextPage` boundary at page equal to total_page and the zero/zero default. It should cover the trimming, blank, null and non-numeric cases of the size parser, including that the fallback comes back unchanged. It should cover the case-insensitive "true", the "1" and the null cases of `isPaged`. It should also check that `getPagesize()` and `getIs_page()` still return the untouched raw strings.

@@ -12,8 +12,9 @@
     private int total_page;
     private int page;
     /**
-     * pagesize and is_page are Strings here, unlike IntegralExange where is_page is a boolean, so
-     * callers must compare text rather than test a flag.
+     * pagesize and is_page arrive as Strings here, unlike IntegralExange where is_page is a boolean.
+     * The raw text stays available through the plain getters; getPagesizeAsInt and isPaged give
+     * typed readings so callers need not compare text themselves.
      */
     private String pagesize;
     private String is_page;
@@ -31,12 +32,50 @@
         return page;
     }
 
+    /**
+     * Whether another page follows this one, judged from page and total_page.
+     */
+    public boolean hasNextPage() {
+        return page < total_page;
+    }
+
     public String getPagesize() {
         return pagesize;
     }
 
+    /**
+     * pagesize read as a number. Returns fallback when pagesize is null, blank or not a whole
+     * number.
+     */
+    public int getPagesizeAsInt(int fallback) {
+        if (pagesize == null) {
+            return fallback;
+        }
+        String text = pagesize.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIs_page() {
         return is_page;
+    }
+
+    /**
+     * is_page read as a flag: "1" or "true" in any case, ignoring surrounding spaces, count as
+     * paged; null and any other text count as not paged.
+     */
+    public boolean isPaged() {
+        if (is_page == null) {
+            return false;
+        }
+        String text = is_page.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     public List<ListBean> getExchangeList() {
